The stats line under each video, with its view count and upload age, is wrong in several common cases. Videos with 1000 or fewer views show no count at all. A count such as 999,950 comes out as "1000.0 k" instead of "1.0 M". When there is no count, the line starts with a stray separator. Fresh uploads read "0 hour ago", and the wording is always "hour" or always "days", whatever the number. A publish time slightly ahead of the device clock gives a negative age. The line should read correctly in all of these cases.

Today `bindCountAndDate` builds the line in two halves. The count half runs only when `count.longValue() > 1000`. It takes the exponent as the integer part of `Math.log(countValue) / Math.log(1000.0d)`, divides by `Math.pow(1000.0d, exponent)`, formats with `"%.1f %c"` and appends the views string. The age half always writes the dots separator first. It then parses the timestamp, works out whole elapsed hours and days, and picks between `hours + " hour ago"`, the `dd-MM-yyyy` date for 31 days or more, and `days + " days ago"`.

The strict `> 1000` comparison means any video with 0 to 1000 views shows no count. That includes exactly 1000, which would otherwise read "1.0 k". For a video list this is a real gap. Small channels are exactly where the count matters, and the line silently drops it.

The scaling has a rounding flaw. The exponent is chosen from the raw value, but the text is produced by rounding to one decimal place afterwards. For 999,950 the log ratio is just under 2, so the exponent is 1. The scaled value is 999.95, and `%.1f` rounds that half up to "1000.0", giving "1000.0 k". The suffix has to be chosen after accounting for that rounding. Going through logarithms also invites floating-point error right at powers of 1000.

I'll replace the log-based exponent with repeated division. The scaled value starts as the count and is divided by 1000 while it is at least 999.95 and the exponent is below 6, the length of "kMGTPE". The 999.95 threshold is the smallest value that one decimal place would round up to 1000.0. Values at or above it move on to the next suffix, where they format as "1.0". Counts are whole numbers, and dividing an integer by 1000 gives the same double as the literal 999.95 when the count is 999,950, so the comparison catches that case exactly. For 999,950 the first division gives 999.95, which meets the threshold, and the second gives 0.99995, which formats as "1.0". The result is "1.0 M". For 999,949,999 the second division gives 999.949999, which is below the threshold, so it stays "999.9 M". A count below 1000 skips scaling and is shown whole, so 500 becomes "500" followed by the views string. The cap at 6 keeps `charAt(exponent - 1)` in range even for `Long.MAX_VALUE`, which ends as roughly "9.2 E". Negative counts make no sense as views, so the guard becomes `count.longValue() >= 0`. That makes 0 show as "0" plus the views string.

I'll move the count formatting into a small private helper, `formatCount`, and keep the same `String.format` call and `Intrinsics` check the file already uses. The binding method then reads as two clear halves. An inline loop plus the early return for small counts would make the try block hard to follow.

The separator is appended whenever `publishedAt` is non-null, even when the count half wrote nothing. A null count with a date currently yields a line that begins with a space, the dots string and another space, then the age. Under the old threshold, a 500-view video hit this too. The fix is to append the separator only when the builder already holds text. Now that small counts produce text, this mainly matters for the null-count case, which callers can hit: the binding code passes a nullable view count alongside the snippet's publish time.

The age wording has three faults. First, anything under an hour has `hours == 0` and `days == 0`, so it reads "0 hour ago". Second, the hour branch never pluralises: five hours reads "5 hour ago". Third, the day branch never singularises: thirty elapsed hours give `days == 1` and read "1 days ago". I'll move the choice into a private `formatAge(long elapsedMillis, Date date)`. It takes minutes and hours from `TimeUnit.MILLISECONDS`, which the file already imports, and derives days as hours / 24. Thirty-one days or more still returns the `dd-MM-yyyy` date in the default time zone, exactly as now. One or more days returns "1 day ago" or "N days ago". One or more hours returns "1 hour ago" or "N hours ago". Anything shorter returns "1 minute ago" or "N minutes ago". So 30 elapsed minutes now read "30 minutes ago" instead of "0 hour ago". Fifty hours still read "2 days ago", and twenty-five now read "1 day ago".

The timestamp is currently parsed twice, once into `date` and again for `getTime()`. I'll take the time from `date.getTime()` instead. The result is identical, and it drops the `sixty` arithmetic that the helper replaces.

Negative ages come from `currentTimeMillis - time` when the publish time is ahead of the device clock, for example when the clock runs a little slow. A publish time two hours ahead gives `elapsedMillis` of minus 7,200,000. Integer division truncates toward zero, so hours is -2 and days is 0, and the line reads "-2 hour ago". I'll clamp the elapsed time with `Math.max(0L, ...)`, so such a timestamp counts as no time elapsed and reads "0 minutes ago". I prefer that to rejecting the date or skipping the age, since the timestamp is valid and only the local clock disagrees.

What stays the same: the method signature, the views and dots resources, the UTC parse pattern with its literal Z, and the `dd-MM-yyyy` output for old videos. A timestamp that does not parse still throws `ParseException`, which the catch still rethrows through `sneakyThrow`. The comment about that sits between the two regions I touch and stays true. The count comment at the top of the method and the age comment become false, so I'll rewrite the first in place and carry the second into `formatAge` with the new cases. The caller in the player activity and the item binding pass the same arguments and get the corrected text. No stored data or server format is involved.

A test should pin the count boundaries: 0, 999, 1000 ("1.0 k"), 999,949 ("999.9 k"), 999,950 ("1.0 M"), 1,500,000 ("1.5 M") and `Long.MAX_VALUE`. For the age, it should cover 0, 1 and 59 minutes, then 60 minutes, 23 hours, 24 hours, 47 hours, 30 days and 31 days, plus a future timestamp. It should also check that the separator appears only when a count precedes the age, and that a null count with a date gives a line beginning with the age.

@@ -41,36 +41,29 @@
     public static final void bindCountAndDate(TextView view, Long count, String publishedAt) {
         try {
             StringBuilder builder = new StringBuilder();
-            // Only counts above 1000 get text, and the exponent is the integer part of log base
-            // 1000; for example, 1,500,000 gives exponent 2, scaled value 1.5 and suffix 'M', so
-            // the text is "1.5 M" followed by the views string.
-            if (count != null && count.longValue() > 1000) {
-                double countValue = count.longValue();
-                int exponent = (int) (Math.log(countValue) / Math.log(1000.0d));
-                double scaled = countValue / Math.pow(1000.0d, exponent);
-                char suffix = "kMGTPE".charAt(exponent - 1);
-                String formatted = String.format("%.1f %c", Arrays.copyOf(new Object[]{Double.valueOf(scaled), Character.valueOf(suffix)}, 2));
-                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                builder.append(formatted + " " + view.getRootView().getContext().getResources().getString(R.string.views));
+            // Every non-negative count gets text: below 1000 it is shown whole, larger counts are
+            // scaled to one decimal place with a suffix, so 500 gives "500" and 1,500,000 gives
+            // "1.5 M", and either is followed by the views string.
+            if (count != null && count.longValue() >= 0) {
+                builder.append(formatCount(count.longValue()) + " " + view.getRootView().getContext().getResources().getString(R.string.views));
             }
             if (publishedAt != null) {
-                builder.append(' ' + view.getRootView().getContext().getResources().getString(R.string.dots) + " ");
+                // The separator only goes between the count and the age, so a line without a
+                // count starts with the age itself.
+                if (builder.length() > 0) {
+                    builder.append(' ' + view.getRootView().getContext().getResources().getString(R.string.dots) + " ");
+                }
                 // The pattern expects UTC with a literal Z, as in 2020-01-02T03:04:05Z; a string
                 // that does not parse throws ParseException, which is rethrown through the catch
                 // below.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = dateFormat.parse(publishedAt);
-                long time = dateFormat.parse(publishedAt).getTime();
                 long currentTimeMillis = System.currentTimeMillis();
-                long elapsedMillis = currentTimeMillis - time;
-                long sixty = 60;
-                long hours = ((elapsedMillis / 1000) / sixty) / sixty;
-                long days = hours / 24;
-                // Under 24 hours shows hours, 31 days or more shows the date as dd-MM-yyyy in the
-                // default time zone, and anything in between shows days; for example, 50 elapsed
-                // hours give "2 days ago".
-                builder.append((days == 0 ? hours + " hour ago" : days >= 31 ? String.valueOf(new SimpleDateFormat("dd-MM-yyyy").format(date)) : days + " days ago").toString());
+                // A publish time ahead of the device clock counts as no time elapsed rather than
+                // a negative age.
+                long elapsedMillis = Math.max(0L, currentTimeMillis - date.getTime());
+                builder.append(formatAge(elapsedMillis, date));
             }
             view.setText(builder.toString());
         } catch (Throwable throwable) {
@@ -212,6 +205,45 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_red_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
     }
 
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double scaled = count;
+        int exponent = 0;
+        // Dividing step by step avoids the rounding error of a logarithm, and the 999.95
+        // threshold moves on to the next suffix whenever one decimal place would round up to
+        // 1000.0; for example, 999,950 gives "1.0 M" rather than "1000.0 k".
+        while (scaled >= 999.95d && exponent < 6) {
+            scaled /= 1000.0d;
+            exponent++;
+        }
+        char suffix = "kMGTPE".charAt(exponent - 1);
+        String formatted = String.format("%.1f %c", Arrays.copyOf(new Object[]{Double.valueOf(scaled), Character.valueOf(suffix)}, 2));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
+    }
+
+    private static String formatAge(long elapsedMillis, Date date) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long days = hours / 24;
+        // Under an hour shows minutes, under 24 hours shows hours, 31 days or more shows the
+        // date as dd-MM-yyyy in the default time zone, and anything in between shows days; a
+        // count of one takes the singular, so 50 elapsed hours give "2 days ago" and 25 give
+        // "1 day ago".
+        if (days >= 31) {
+            return new SimpleDateFormat("dd-MM-yyyy").format(date);
+        }
+        if (days > 0) {
+            return days == 1 ? "1 day ago" : days + " days ago";
+        }
+        if (hours > 0) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+    }
+
     // Rethrows checked exceptions (such as a ParseException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
